On the signing appeal screen, the photo button sometimes has to ask for location or camera permission first. When the user grants it, nothing happens next. No location is fetched and the camera does not open, so the user has to tap the button a second time. Granting a permission from the photo button should carry straight on to the next step: fetch the location, or open the camera with the address already found. The permission request made when the screen first opens should still only ask.

The photo flow is a chain. The photo button calls newShowGPSContacts, and then upload starts a one-shot location request. The location listener passes the address to checkPermission, which opens TakePictureActivity. Two links in this chain can stop at a system permission prompt. If fine location is not granted and the access_fine_location preference is still "0", newShowGPSContacts shows a toast and calls ActivityCompat.requestPermissions with BAIDU_READ_PHONE_STATE. If the camera is not granted, checkPermission calls requestPermissions with the literal request code 1. In both cases the chain goes no further after that call. This class does not override onRequestPermissionsResult, so nothing here reacts to the user's answer.

Take a user with no location permission who taps the photo button with a bill number filled in. The prompt appears and they allow it. Today the prompt closes and the screen sits idle. The progress dialog never shows and no location is requested, so they have to tap again. The camera case is worse. The location request has already finished and its address reached checkPermission, but granting the camera prompt throws that address away. The next tap runs the whole location request again before the camera opens.

I will override onRequestPermissionsResult and resume the chain from the link that stopped. That keeps the existing order intact. A location grant calls upload, which still checks isOPen and may still send the user to the system location settings, exactly as a second tap would. A camera grant calls checkPermission again with the address already found. That call now passes the granted branch and opens TakePictureActivity with the same folder, extras and request code as before. Re-entering the chain at these points reuses the existing logic and avoids a copy of it. The other way would be to restart from newShowGPSContacts, but after a camera grant that fetches a location again for no reason.

The location request code is a problem, because it is not used only by the photo button. showGPSContacts runs in onCreate and sends the same LOCATIONGPS request with BAIDU_READ_PHONE_STATE so it can ask early. A grant there must not start a location fix and open the camera as the screen opens. So I record, in a field, that the request came from the photo button, and set it just before the requestPermissions call in newShowGPSContacts. The handler acts only when that flag is set and then clears it. A grant of the request from onCreate leaves the flag false and does nothing new.

For the camera I need the address across the prompt. checkPermission will store it in a field before it requests the permission. The handler takes it and clears the field before continuing. I also give the literal 1 a named constant for the camera permission request. It keeps the value 1, so nothing observable changes. The comment on BAIDU_READ_PHONE_STATE says the camera request uses 1, so it has to name the constant instead. Request code 1 in startActivityForResult is a separate numbering, and onActivityResult ignores it anyway, so I leave it alone.

I decide whether the permission was granted by matching names, not by position. LOCATIONGPS asks for both coarse and fine location. The existing checks test only ACCESS_FINE_LOCATION, so I look up that permission in the permissions array and read its result. A small helper loops over the two arrays in step and returns false when the name is absent. When the user dismisses the prompt without answering, the arrays come back empty, and that case falls out as not granted with no special handling.

Edge cases. Before resuming after a location grant, I check that the bill number is still non-empty, the same test the photo button makes. The folder path in checkPermission is built from the bill number, and an empty number would give the folder Files.getPath("5"). On the camera path I continue only if a stored address exists, so an unexpected result does not open the camera with a null location extra. A camera denial shows a toast asking for camera access. A location denial stays silent, because the existing preference and settings dialog in newShowGPSContacts already handles the next tap. I call super.onRequestPermissionsResult first, since BaseActivity or the support library probably rely on it.

Two examples. A user has the location preference at "0", no location permission, and bill 123 entered. Today they tap and grant, and nothing follows. With the handler, the grant leads to upload, isOPen is true, the "正在定位中..." dialog shows and the single location fix starts. Second example: location already allowed, camera not, and the fix returns error code 0 with some address A. Today checkPermission requests the camera and the grant ends there. With the handler, checkPermission(A) runs again, imageFilePath becomes Files.getPath("5123"), and TakePictureActivity opens with location A and maxPhoto 3.

Nothing else changes for callers. onClick keeps its signature, so the view binding that calls onClick on its click listeners works as before. The screen is still started with a plain intent from the business menu, and the billNumber extra is still optional. The upload path, the JSON parameters, the digest and the service code are all untouched.

A test should check four things. A location grant from the photo button starts location. A grant of the onCreate request does not. A camera grant opens TakePictureActivity with the address that the earlier location result produced. An empty grant array, from a cancelled prompt, continues neither step.

@@ -66,9 +66,14 @@
 public class SignAppealActivity extends BaseActivity {
 
     /**
-     * Request code sent with the location permission request; the camera request uses 1 instead.
+     * Request code sent with the location permission request; the camera request uses
+     * CAMERA_PERMISSION_REQUEST instead.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求
+    /**
+     * Request code sent with the camera permission request from checkPermission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;//相机权限请求
     /**
      * Coarse and fine location are requested together, but the checks below test only the fine
      * permission.
@@ -109,6 +114,15 @@
      * and dismissed by the location listener; upload relies on it already existing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the photo button asks for location permission, so that a grant continues the
+     * photo chain; the early request from showGPSContacts leaves it false.
+     */
+    private boolean photoAfterLocationGrant = false;
+    /**
+     * Address from the last location result, kept while the camera permission prompt is open.
+     */
+    private String pendingPhotoAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +188,7 @@
                 //定位权限未开启
                 if ("0".equals(PrefTool.getString(this, "access_fine_location", "0"))) {
                     ToastUtil.showToastAndSuond(this, "请您设置允许APP定位用于进行签收操作");
+                    photoAfterLocationGrant = true;
                     ActivityCompat.requestPermissions(this, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
                     // The flag becomes "1" only when the system says a rationale should be shown,
                     // which follows an earlier refusal.
@@ -466,8 +481,51 @@
         }
 
         if (Camera_permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permission, 1);
-        }
+            // 授权后在 onRequestPermissionsResult 中继续拍照
+            pendingPhotoAddress = address;
+            ActivityCompat.requestPermissions(this, permission, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * 权限授权结果:由拍照按钮发起的请求在授权后继续拍照流程
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case BAIDU_READ_PHONE_STATE:
+                if (!photoAfterLocationGrant) {
+                    break;
+                }
+                photoAfterLocationGrant = false;
+                if (isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !"".equals(etBillNumber.getText().toString().trim())) {
+                    upload();
+                }
+                break;
+            case CAMERA_PERMISSION_REQUEST:
+                String address = pendingPhotoAddress;
+                pendingPhotoAddress = null;
+                if (!isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+                    ToastUtil.showToastAndSuond(this, "请您设置允许APP使用相机用于拍摄照片");
+                } else if (address != null && !"".equals(etBillNumber.getText().toString().trim())) {
+                    checkPermission(address);
+                }
+                break;
+        }
+    }
+
+    private static boolean isGranted(String[] permissions, int[] grantResults, String name) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (name.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
